When TABLE_NAMES lists more than one table, BizXML prepares a new statement for every name but closes only the last one. Every earlier statement stays open on the connection. If loading a table fails partway, its cursor is never closed explicitly. A failure while closing the statement in the cleanup code also skips closing the connection, so the connection leaks. Multi-table requests should release each table's statement and cursor once that table is loaded. Cleanup after any failure should still close every resource, above all the connection. Loaded data, parameter checks and exceptions must stay as they are.

Run keeps one PreparedStatement variable, stmt, for the whole method. Inside the loop over the comma-separated TABLE_NAMES it assigns stmt = conn.prepareStatement(sql) for every non-empty key. The previous statement is never closed first. The finally block closes whatever stmt holds at the end, which is only the statement for the last table. With TABLE_NAMES of "A,B,C", three statements are prepared and only C's is closed. The ones for A and B wait for the connection to close them, if it does. If the connection comes from a pool, they probably stay open well past the request.

The ResultSet is a local declared inside the loop. On the normal path it is closed right after FetchRows. If CreateTable or FetchRows throws, though, the cursor is abandoned. The exception goes to the generic catch, which wraps it in a DataException, and the finally block cannot reach the local. So for "A,B" where B's fetch fails, the current code leaves A's statement open, never explicitly closes B's cursor, and closes only B's statement.

The finally block has a further weakness. stmt.close() and conn.close() share a single try with an empty catch. If closing the statement throws, control jumps to the catch and conn.close() never runs. A cleanup failure on a statement therefore turns into a leaked connection, which is the costliest resource here.

The fix belongs in the loop and in the cleanup. The parameter checks and the connection choice are fine. First, I move the ResultSet declaration up beside stmt so the finally block can see it. In the loop, the assignment becomes result = stmt.executeQuery(). After FetchRows, the loop closes both the result and the statement and sets each to null before moving on to the next key. On the normal path nothing is left for the finally block. On a failure, only the current table's cursor and statement remain, and the finally block now holds both.

I considered an alternative that the code itself suggests: closing the old stmt at the top of each iteration, just before the next prepareStatement. That also stops the accumulation. But it keeps the statement open while the query XML for the next table is read, and it still needs the finally block for the last one. Releasing everything as soon as a table is fully fetched is clearer and matches the close of the result that already happens there. FetchRows runs before the close, as it does today, so the rows are in the DataTable before the cursor goes away. The data placed in the DataSet does not change.

In the finally block, each resource gets its own null check and its own try with an empty catch, in the order result, statement, connection. That order is the usual JDBC teardown. Because a failure to close one resource is now contained, conn.close() always runs when conn is non-null. The swallowing of close errors stays as it is, so callers see exactly the exceptions they see today. An InvalidateParameterException or UserCancelException is rethrown unchanged, and anything else becomes DataException("BizXML Run Error", e). A close failure inside the loop, on the normal path, is an SQLException and becomes a DataException like any other failure. The finally block then still closes the statement it was about to release.

Edge cases: skipped empty names never touch stmt or result, so "A, ,B" still loads A and B and prepares two statements, both now closed. Validation failures such as an empty TABLE_NAMES throw before any statement exists. The parameter test that posts an empty TABLE_NAMES should still get the same error. With the default connection, when no tables are loaded, only conn is non-null in finally, and it is closed as before. The header comment should also say that statements and cursors are released on every path, since callers may rely on that.

A test for this should run a request with several table names against a connection whose statements can be counted. It should check that no statement is still open after Run returns. A second test should force a failure on the second table and check that the first statement, the failing cursor and the connection are all closed. The DataException must still carry the "BizXML Run Error" message.

@@ -2,7 +2,8 @@
  * Loads one or more query results into the caller's DataSet. For each comma-separated name in
  * TABLE_NAMES it reads SQL from the XML_NAME query file, executes it, and stores the rows as a
  * table of that name. Failures surface only as exceptions, so HasError and getErrorMessage always
- * report no error.
+ * report no error. Each table's statement and cursor are released once the table is loaded, and
+ * every open resource, including the connection, is closed even when loading fails.
  */
 package com.gallarel.Data;
 
@@ -17,6 +18,7 @@
 	public void Run(DataSet dataset, Packet packet) throws DataException, InvalidateParameterException, UserCancelException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet result = null;
 		try{
 			String conn_code = packet.getParam("DBMS");
 			if(conn_code == null || "".equals(conn_code)){
@@ -51,11 +53,15 @@
 				String sql = QueryReader.ReadFromXmlFile(xml_name, key);
 				stmt = conn.prepareStatement(sql);
 				
-				ResultSet result = stmt.executeQuery();
+				result = stmt.executeQuery();
 				DataTable table = dataset.CreateTable(key, result);
 				table.FetchRows();
+				// Release this table's cursor and statement before the next name is prepared, so a
+				// multi-table request does not leave earlier statements open on the connection.
 				result.close();
 				result = null;
+				stmt.close();
+				stmt = null;
 			}
 		}catch(InvalidateParameterException ipe){
 			throw ipe;
@@ -64,16 +70,26 @@
 		}catch(Exception e){
 			throw new DataException("BizXML Run Error", e);
 		}finally{
-			try{
-				if(stmt != null){
+			// Each resource is closed on its own so that a failure closing one of them cannot
+			// leave the connection open.
+			if(result != null){
+				try{
+					result.close();
+				}catch(Exception r_e){ }
+				result = null;
+			}
+			if(stmt != null){
+				try{
 					stmt.close();
-				}
+				}catch(Exception s_e){ }
 				stmt = null;
-				if(conn != null){
+			}
+			if(conn != null){
+				try{
 					conn.close();
-				}
+				}catch(Exception c_e){ }
 				conn = null;
-			}catch(Exception d_e){ }
+			}
 		}
 	}
 
